The electric guitar screen only follows the first finger, and only at the newest position in each touch event. A second finger on another string stays silent, and a quick swipe across the neck skips strings that lie between two positions. Every finger should play the strings it touches, and a swipe should play every string it passes over, in order. A finger resting on a string should sound it once, not again with each touch event or on lifting. It should sound again once the finger leaves and returns. A cancelled touch should play nothing.

The current `onStringTouch` reduces each `MotionEvent` to one point, `event.rawX` and `event.rawY`, and tests that point against the six string buttons. The first button that contains it decides which number goes to `viewModel.onTouchStringByNumber`. The method never looks at the action, at the number of pointers or at what happened in the previous event. That is enough for tapping one string at a time, but it falls short of how people play a guitar.

The first gap is multi-touch. `rawX` and `rawY` without an argument always describe the pointer at index 0. When a second finger lands, the overlay receives a new event, but the code reads the first finger's position again. The second finger's string is therefore never reported, and the first finger's string is reported once more.

The second gap is speed. Touch positions arrive as separate samples, and a move event can also bundle older samples that `rawX` and `rawY` leave out and that methods such as `getHistoricalX` and `getHistoricalY` return. The present lines test only the newest point, so whatever lies between two tested points is lost. A fast strum is exactly the gesture that puts whole strings between two points.

Take three strings that span x from 0 to 999, with string 1 at y 100 to 139, string 2 at y 200 to 239 and string 3 at y 300 to 339. A finger goes down at (500, 120) and the next event puts it at (500, 320). Today the view model receives 1 and then 3, and string 2 is silent. If I walk the line between the two points one pixel at a time, there are 200 steps. Step 80 reaches y 200 and enters string 2, and step 180 reaches y 300 and enters string 3, so the calls become 1, 2, 3.

For the second finger, I keep the first one at (500, 120) and put another down at (700, 320). Today that event sends 1 again and never sends 3. With per-finger tracking, the first finger has not changed string and sends nothing, while the new finger sends 3.

This means the fragment has to remember something for each finger: its last point and the string it was on. I key that state by pointer id and not by pointer index, because indices shift when another finger lifts while ids stay stable for the whole gesture. Ids are reused afterwards, so a finger's state must go when it lifts. Otherwise the next finger with the same id would appear to have travelled from the old finger's last point and would strum everything in between.

Remembering the current string also settles how often a string is reported. The present code sends a number with every event that lands on a string, including the lift. With two resting fingers that habit would produce an alternating 1, 3, 1, 3 on every small movement, and a view model that ignores only immediate repeats could not filter it. So I report a string only when a finger enters it. Passing through a gap resets the finger, and touching the same string again then plucks it again.

I still need screen coordinates for every pointer. `getRawX(int)` would be the obvious choice, but it needs API level 29, and I would rather not tie the feature to that. The overlay's local coordinates are available for all pointers, and the difference between `rawX` and `x` is a plain offset that holds for each of them as long as the overlay is not rotated or scaled. If the overlay starts at screen y 80, a first finger with local y 40 has raw y 120, so the offset is 80, and a second finger with local y 240 is at screen y 320. The same offset serves the historical samples.

For the path I consider a segment-against-rectangle intersection, but it gives only the set of strings crossed, and I would then have to sort them by entry point and handle overlaps separately. A one-pixel walk with integer arithmetic gives the order for free and keeps the existing rule that string 1 is checked first and the lower number wins. The step count is the larger of the two distances, with a minimum of 1 so that a stationary finger does not cause a division by zero.

Walking pixel by pixel makes it wasteful to ask each button for its location at every point, as `isViewInBounds` does now. I therefore turn that helper into one that returns the rectangle, and call it once per button for each event. After that the walk costs only `Rect.contains` calls. A null button still yields an empty rectangle, which contains no point, so a touch that arrives before the buttons are looked up still plays nothing.

Cancel events need separate treatment. Their position is not always meaningful, and a synthesised cancel can carry (0, 0). Following a finger from (500, 320) to (0, 0) would cross strings 2 and 1 and play both. So a cancel forgets all fingers and returns before any position is read. A down event also starts from an empty state, in case an earlier gesture never ended properly.

Lift events do count as movement first. The position in an up event can differ slightly from the last move, and the final stretch of a strum should not be lost. Only after that stretch has been followed do I drop the finger named by `actionIndex`. For a plain tap this adds nothing, because the finger is still on the string it already reported.

The calls out of the fragment keep their form: the same method with a number from 1 to 6. The dependency injection code refers to `ElectricFragment` only as a type, and the class name does not change. What still has to be checked is the view model. It may send several strings within one event, and if it publishes them with `postValue`, the shakes of the earlier ones could be overwritten before the observer runs. It probably also has its own handling of repeats, which should not be harmed by fewer of them.

A test should feed synthetic `MotionEvent` objects to the overlay and record the numbers that arrive. The cases worth pinning down are the fast swipe giving 1, 2, 3, the same swipe with its middle points in the event history giving no duplicates, and a second finger reporting its own string without repeating the first. I would add a resting finger that reports once through several moves and the lift, a return to the same string after a gap, a reused pointer id that does not strum from the old position, and a cancel at (0, 0) that sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an electric guitar screen whose six string images shake when touched. A single overlay
- * view receives every touch, and each event's raw screen point is tested against the on-screen
- * rectangles of the six string buttons. The number of the first string hit goes to
+ * view receives every touch, and the path of each finger is tested against the on-screen
+ * rectangles of the six string buttons. The number of every string a finger enters goes to
  * ElectricViewModel, which answers through animateStringByNumber by starting a shake animation on
  * the matching button. View setup runs once the view exists, the view model is told when the view
  * is destroyed, and chord changes are passed on through selectedChordPositionChanged.
@@ -23,6 +23,7 @@
 import com.brimetor.feature_main_guitar.R
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ElectricFragment: Fragment(R.layout.fragment_electric) {
 
@@ -36,6 +37,12 @@
     private var electricString4: ImageButton? = null
     private var electricString5: ImageButton? = null
     private var electricString6: ImageButton? = null
+
+    /**
+     * Fingers now on the overlay, keyed by pointer id. A finger is dropped when it lifts, because
+     * a finger that lands later can get the same id.
+     */
+    private val fingerTracks = mutableMapOf<Int, FingerTrack>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -110,39 +117,86 @@
     }
 
     private fun onStringTouch(event: MotionEvent) {
-        val touchedX = event.rawX.toInt()
-        val touchedY = event.rawY.toInt()
-
-        // Checks go from string 1 to string 6 and stop at the first hit, so where buttons overlap
-        // the lower number wins. A touch that hits no string sends nothing.
-        when {
-            isViewInBounds(electricString1, touchedX, touchedY) ->
-                viewModel.onTouchStringByNumber(1)
-            isViewInBounds(electricString2, touchedX, touchedY) ->
-                viewModel.onTouchStringByNumber(2)
-            isViewInBounds(electricString3, touchedX, touchedY) ->
-                viewModel.onTouchStringByNumber(3)
-            isViewInBounds(electricString4, touchedX, touchedY) ->
-                viewModel.onTouchStringByNumber(4)
-            isViewInBounds(electricString5, touchedX, touchedY) ->
-                viewModel.onTouchStringByNumber(5)
-            isViewInBounds(electricString6, touchedX, touchedY) ->
-                viewModel.onTouchStringByNumber(6)
-        }
-    }
-
-    /**
-     * Moves the view's local drawing rect into screen coordinates so it can be compared with rawX
-     * and rawY. For example, a 100×40 view placed at screen point (200, 500) matches x from 200 to
-     * 299 and y from 500 to 539.
-     */
-    private fun isViewInBounds(view: View?, x: Int, y: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerTracks.clear()
+            MotionEvent.ACTION_CANCEL -> {
+                // The position in a cancel event may be meaningless, so it is never followed.
+                fingerTracks.clear()
+                return
+            }
+        }
+
+        // Before API 29 only the first finger has raw coordinates. The offset between its raw and
+        // local points holds for every finger, so it moves all samples into screen coordinates.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        val stringBounds = listOf(
+            electricString1, electricString2, electricString3,
+            electricString4, electricString5, electricString6
+        ).map { getBoundsOnScreen(it) }
+
+        // Samples from 0 up to historySize are older points bundled into a move event, oldest
+        // first. The last round takes the current point.
+        for (sample in 0..event.historySize) {
+            val isCurrent = sample == event.historySize
+            for (index in 0 until event.pointerCount) {
+                val x = if (isCurrent) event.getX(index) else event.getHistoricalX(index, sample)
+                val y = if (isCurrent) event.getY(index) else event.getHistoricalY(index, sample)
+                moveFinger(
+                    event.getPointerId(index),
+                    (x + offsetX).toInt(),
+                    (y + offsetY).toInt(),
+                    stringBounds
+                )
+            }
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                fingerTracks.remove(event.getPointerId(event.actionIndex))
+        }
+    }
+
+    /**
+     * Walks the straight line from the finger's last point to the new one a pixel at a time and
+     * reports each string it enters. The string a finger is already on is not reported again.
+     */
+    private fun moveFinger(pointerId: Int, x: Int, y: Int, stringBounds: List<Rect>) {
+        // A finger seen for the first time starts at its own point and on no string.
+        val finger = fingerTracks.getOrPut(pointerId) { FingerTrack(x, y) }
+        val deltaX = x - finger.x
+        val deltaY = y - finger.y
+        val steps = maxOf(abs(deltaX), abs(deltaY), 1)
+
+        for (step in 0..steps) {
+            val pathX = finger.x + deltaX * step / steps
+            val pathY = finger.y + deltaY * step / steps
+
+            // Checks go from string 1 to string 6 and stop at the first hit, so where buttons
+            // overlap the lower number wins. A point that hits no string gives 0.
+            val stringNumber = stringBounds.indexOfFirst { it.contains(pathX, pathY) } + 1
+            if (stringNumber != 0 && stringNumber != finger.stringNumber) {
+                viewModel.onTouchStringByNumber(stringNumber)
+            }
+            finger.stringNumber = stringNumber
+        }
+
+        finger.x = x
+        finger.y = y
+    }
+
+    /**
+     * Moves the view's local drawing rect into screen coordinates so it can be compared with the
+     * path of a finger. For example, the rect of a 100×40 view placed at screen point (200, 500)
+     * contains x from 200 to 299 and y from 500 to 539. A null view gives an empty rect.
+     */
+    private fun getBoundsOnScreen(view: View?): Rect {
         val outRect = Rect()
         val location = IntArray(2)
         view?.getDrawingRect(outRect)
         view?.getLocationOnScreen(location)
         outRect.offset(location[0], location[1])
-        return outRect.contains(x, y)
+        return outRect
     }
 
     /**
@@ -158,4 +212,10 @@
         // still runs after the string check.
         false
     }
+
+    /**
+     * The last screen point of one finger and the number of the string it was on there, or 0 when
+     * it was on none.
+     */
+    private class FingerTrack(var x: Int, var y: Int, var stringNumber: Int = 0)
 }
